A viewpoint keeps only its latest camera position. Every position update overwrites the one before, so a user who moves around within a view cannot get back to where the camera stood a moment ago. Let an entry step its position back through earlier ones, and forward again until a new move is made. Up to 32 earlier positions per viewpoint are enough, with the oldest dropped first. The default position an entry has before its camera is first placed must never be offered. Creating entries, reading and setting the position, and equality stay as they are for existing callers.

The position of a viewpoint lives in one Dimensions object that the record holds for its whole life. setState writes the new coordinates into that object, and setPosition simply forwards to setState. Whatever the object held before is gone once the write is done. Nothing else in the record remembers it, so a caller that wants to return to the previous camera position has to have kept its own copy in advance.

That matters because a viewpoint is what PovPanel keeps in its history list. Going back through that list can restore a view, but only at the last position written into it. Movement within one view is invisible to it. The place that sees every overwrite is setState, so that is where earlier positions are best collected. Doing it in the panel would mean a second structure kept in step with the entries and a rule for every place that sets a position.

A record cannot have extra instance fields, so the memory has to be a component. I considered turning the record into an ordinary class to hide it, but that is a much larger change of shape for little gain. Instead I add a last component, trail, whose type PositionTrail is nested and has a private constructor and only private methods. The generated accessor hands out an object that outside code can hold but not operate, and the record itself remains the only thing that reads or changes it.

Adding a component changes the canonical constructor from five arguments to six. To keep five-value construction working I declare a constructor with the same five parameters, which supplies a trail of its own. The four-argument constructor that PovPanel uses keeps its signature. Code that takes the record apart with a deconstruction pattern would need the extra component; I think that is unlikely here, but it is worth a search before this goes in.

The four-argument constructor must still call the canonical one directly and keep its own body. Its comment says that index 1 of the stack trace is the method that called it, so routing creation through a new helper would make the logged name that of the helper. Passing one more argument in the existing this call leaves that depth alone.

The subtle part is the starting position. The four-argument constructor begins with a fresh Dimensions, which is a placeholder and not a place the user has been. PovPanel creates an entry and also calls entry.setPosition(camera_pos), so the first write is most likely the camera being placed. If that write were remembered, the first step back would throw the camera to the default. The trail therefore carries a placed flag: false for the four-argument constructor, true for the five-argument one, where the caller supplies the position itself. The first write to an unplaced entry only sets the flag.

Take a new entry that receives position A and then position B. Under the present lines getPosition gives B and A cannot be recovered from the entry. Under the new lines the write of A marks the entry as placed and remembers nothing, and the write of B remembers A. stepBack then returns true and getPosition holds A; a second stepBack returns false and leaves A in place. stepForward returns true and gives B again.

Stored positions have to be copies. The held object is mutable and getPosition returns that very object, so keeping a reference to it would make every remembered entry show the current position. A small copyOf creates a Dimensions and fills it with set, the operation setState already relies on. When stepping, the position taken from the trail is written into the held object as well, so anyone who obtained it through getPosition earlier keeps seeing the current value.

An update that does not move the camera should leave no step behind. I compare the held position with the argument through equals before writing. This also covers an entry being handed its own position object. If Dimensions compares by value, as I expect, repeated writes of the same coordinates are ignored and do not discard the forward steps either. If it only compares by identity, equal coordinates in another object would count as a move, so its equals still has to be checked.

Order matters within setState too. The comparison and the copy come first, then the write, and only then does the trail change. If set throws for a bad argument, the exception reaches the caller from the write as it does today and the trail has not gained a bogus step. Callers that only set and read positions get the same coordinates as before.

The trail is two deques, one for earlier positions and one for later ones. Stepping back pushes the current position onto later and pops from earlier; stepping forward does the reverse. A real move clears later, which is the usual browser-like rule and keeps the forward direction from mixing two different paths. Steps only shift positions between the two, so a limit applied when a move is remembered bounds the total as well.

The limit is 32. Consider an entry placed at P1 and then moved through distinct positions P2 to P40. That gives 39 earlier positions, P1 to P39; the oldest seven are dropped and P8 to P39 remain. Thirty-two steps back end at P8, and the next one returns false. If positions turn out to be set continuously during a drag, those steps would be small ones, and thinning them would be a matter for the caller that knows when a drag ends.

Stepping changes the entry, not the screen. stepBack and stepForward report whether the position changed, and the caller then applies getPosition to the camera in the way it already does for a history entry. I do not make the record call into parent for this, because writing a position does not do so now either. canStepBack and canStepForward exist so that a menu or button can be enabled without attempting a step.

Tests should pin down that a new entry offers no step in either direction, and that its first placement still offers none. They should cover A then B with a step back and forward, a new move after a step back clearing the forward side, the drop at 33 remembered positions, and a five-argument entry offering its supplied position after one move. They should also check that the object from getPosition is the same instance before and after a step. Equality, which the header comment ties to the locator alone, should be unaffected by differing trails.

@@ -1,6 +1,8 @@
 /*
- * Record of a viewpoint: a locator, a mutable Dimensions state, an image format, a field of view
- * and the owning PovPanel. Its message texts come from a string table decoded once at class load.
+ * Record of a viewpoint: a locator, a mutable Dimensions state, an image format, a field of view,
+ * the owning PovPanel and a trail of the positions the state held before. The trail lets a caller
+ * step the position back and forward again; it takes no part in equality. The message texts of the
+ * record come from a string table decoded once at class load.
  * The convenience constructor null-checks the locator, starts from a fresh Dimensions and logs the
  * method that created it. Equality depends only on the locator, through isSameLocator. A static
  * active flag is switched on during class loading and is exposed under several names.
@@ -11,6 +13,8 @@
 import annotations2.ShapeMarker;
 import geometry.Dimensions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import rv3D.NotNull;
@@ -20,7 +24,11 @@
                         @NotNull @ShapeMarker Dimensions state,
                         @NotNull @ShapeMarker ImageFormat2 type,
                         @NotNull @ShapeMarker Double fov,
-                        @NotNull @ShapeMarker PovPanel parent) {
+                        @NotNull @ShapeMarker PovPanel parent,
+                        @NotNull @ShapeMarker PositionTrail trail) {
+
+	/** How many earlier positions one viewpoint keeps; beyond that the oldest is dropped. */
+	private static final int MAX_TRAIL = 32;
 
 	private static boolean active;
 	private static final String[] texts;
@@ -99,17 +107,33 @@
 
 	/**
 	 * Record components are final, so the position is changed by writing into the Dimensions
-	 * object already held, not by replacing it.
+	 * object already held, not by replacing it. The position held before goes onto the trail,
+	 * unless the new one equals it or the camera had not been placed yet.
 	 */
 	public void setState( Dimensions state) {
 
+		boolean moved = !this.state.equals( state);
+		Dimensions before = copyOf( this.state);
+
 		this.state.set( state);
 
+		// The trail changes only after the write, so a write that fails leaves no step behind.
+		trail.remember( before, moved);
+
+	}
+
+	/**
+	 * Creates a viewpoint whose camera already stands at the given position, with an empty trail.
+	 */
+	public Viewpoint( @ShapeMarker Element4 locator, @ShapeMarker Dimensions state, @ShapeMarker ImageFormat2 type, @ShapeMarker Double fov, @ShapeMarker PovPanel parent) {
+
+		this( locator, state, type, fov, parent, new PositionTrail( true));
 	}
 
 	public Viewpoint( @ShapeMarker PovPanel parent, @ShapeMarker Element4 e, @ShapeMarker Double fov, @ShapeMarker ImageFormat2 type) {
 
-		this( Objects.requireNonNull( e, texts[0]), new Dimensions(), type, fov, parent);
+		// The fresh Dimensions is only a placeholder, so the trail starts out as not placed.
+		this( Objects.requireNonNull( e, texts[0]), new Dimensions(), type, fov, parent, new PositionTrail( false));
 
 		// Index 1 of a fresh stack trace is the method that called this constructor, and its name
 		// is put into the debug line.
@@ -230,7 +254,99 @@
 
 	public void setPosition(Dimensions position) { setState(position); }
 
+	/** Whether there is an earlier position to return to. */
+	public boolean canStepBack() { return trail.hasEarlier(); }
+
+	/** Whether a step back can be undone. */
+	public boolean canStepForward() { return trail.hasLater(); }
+
+	/**
+	 * Returns the camera position to the one held before the last move. Only the entry changes;
+	 * the caller applies the position to the camera.
+	 *
+	 * @return false if there is no earlier position, in which case nothing changes
+	 */
+	public boolean stepBack() {
+
+		if( !trail.hasEarlier()) {
+			return false;
+		}
+		state.set( trail.back( copyOf( state)));
+		return true;
+	}
+
+	/**
+	 * Undoes the last step back. A new move discards the positions that lie ahead.
+	 *
+	 * @return false if there is no later position, in which case nothing changes
+	 */
+	public boolean stepForward() {
+
+		if( !trail.hasLater()) {
+			return false;
+		}
+		state.set( trail.forward( copyOf( state)));
+		return true;
+	}
+
+	// The held Dimensions is overwritten in place, so the trail must never keep a reference to it.
+	private static Dimensions copyOf( Dimensions source) {
+
+		Dimensions copy = new Dimensions();
+		copy.set( source);
+		return copy;
+	}
+
 	public Double getFieldOfView() { return fov; }
 
 	public ImageFormat2 getFormat() { return type; }
+
+	/**
+	 * The positions around the current one, nearest first in both directions. Only the viewpoint
+	 * that owns a trail can read or change it.
+	 */
+	public static final class PositionTrail {
+
+		private final Deque<Dimensions> earlier = new ArrayDeque<>();
+		private final Deque<Dimensions> later = new ArrayDeque<>();
+
+		// False until the camera is first placed; the position before that is a mere default.
+		private boolean placed;
+
+		private PositionTrail( boolean placed) {
+			this.placed = placed;
+		}
+
+		private void remember( Dimensions before, boolean moved) {
+
+			boolean firstPlacement = !placed;
+			placed = true;
+			if( firstPlacement || !moved) {
+				return;
+			}
+			later.clear();
+			earlier.push( before);
+			if( earlier.size() > MAX_TRAIL) {
+				earlier.removeLast();
+			}
+		}
+
+		private boolean hasEarlier() {
+			return !earlier.isEmpty();
+		}
+
+		private boolean hasLater() {
+			return !later.isEmpty();
+		}
+
+		private Dimensions back( Dimensions current) {
+			later.push( current);
+			return earlier.pop();
+		}
+
+		private Dimensions forward( Dimensions current) {
+			earlier.push( current);
+			return later.pop();
+		}
+	}
 }
